The filter label's text colour can disagree with its state. Selecting or deselecting an unfocused label leaves the old colour in place until onSelect is called separately or focus passes over it. Calling onSelect while the label has focus paints the light or selected colour over the focused background, where the text is meant to be dark.

The label should always show the colour that matches its current focus and selection. setSelected alone should be enough, a focused label should stay dark, and the selected colour should appear once focus leaves. Existing onSelect calls must keep working.

The label has two inputs that decide how it looks, focus and selection, but today only one of them drives a restyle. The focus callback branches on gainFocus and calls onGetFocus or onLoseFocus. Selection is read only inside onSelect, which runs at the end of onLoseFocus or when someone outside calls it. Nothing in the class reacts to the selected flag itself changing.

The second weakness is that onSelect never asks about focus. It checks isSelected and sets either filter_color_FFC13F or filter_color_CDffffff, so a focused label loses the filter_color_CD000000 that onGetFocus gave it. Its own comment admits this. On a TV screen the item being clicked is normally the focused one, so that is probably exactly when a caller changes the selection and calls onSelect. The background stays filter_sort_label_bg_focused while the text takes a colour meant for the normal background.

Take a focused, unselected label where a caller runs setSelected(true) and then onSelect(). At present the text goes from filter_color_CD000000 to filter_color_FFC13F while the focused background and bold typeface stay. If focus leaves and returns, onGetFocus makes the text dark again, so the same focused and selected state has two different looks depending on how it was reached. With the new rule the text stays filter_color_CD000000 through both calls, and turns to filter_color_FFC13F when focus moves away.

Now take an unfocused label showing filter_color_CDffffff, and call only setSelected(true). Today the text colour does not move, because no code here runs on that call. Afterwards it becomes filter_color_FFC13F at once, and setSelected(false) brings back filter_color_CDffffff. A caller that still follows up with onSelect() gets the same colour set a second time, which is harmless.

The root cause is that the choice of text colour is spread over several methods, each knowing part of the state. I could patch onSelect with a focus check and leave the rest, but onLoseFocus would still set the light colour only for onSelect to overwrite it. I prefer one method that picks the colour from focus and selection together, with focus taking priority. Everything that needs a text colour then goes through it, including the initial setup, where the label is neither focused nor selected and so still gets filter_color_CDffffff.

A colour state list would be the platform's usual answer, but it needs a new resource and depends on the inner text view receiving the parent's drawable state, which has to be arranged in the layout as well. The typeface would still need code. Keeping the choice in this class uses the three colours and two backgrounds already referenced here and leaves resources alone.

Typeface and background are a separate matter, because they depend on focus only. I group them in one method called from the focus callback, bold and focused background on gain, default typeface and normal background on loss. The selection path must not touch them. The label starts with a null background, and the normal one is documented to appear only after the first loss of focus. If selecting a label also applied a background, a freshly built label would change shape before focus ever reached it, and nobody is asking for that.

For focus changes I pass gainFocus straight through instead of querying the view, so the look follows the event being delivered. For selection there is no such argument, so onSelect uses isFocused(). The setSelected override has to call super first, because the colour choice reads isSelected() and must see the new value. The label's text view is assigned during initView, after the superclass constructor, and the platform's view constructors do not call setSelected, so I see no need for a guard. It is still worth checking that the project's own base layout does not do so.

onSelect stays public with the same signature, since other screens probably call it after changing the selection. Its effect on an unfocused label is unchanged. The visible differences are that a focused label keeps its dark text, and that setSelected by itself now recolours an unfocused label. Because a parent view passes its selected state down to its children, a selected container will also tint its labels straight away. That matches what they would already show after a focus loss, but usages that select a whole row deserve a look.

A test should pin down the colour for all four combinations of focus and selection, and reach each one in both orders: select then focus, and focus then select. It should also check that setSelected alone is sufficient, that a following onSelect changes nothing, and that selecting a never-focused label leaves its background null. Finally, a label selected while focused should turn to the selected colour, with the default typeface and normal background, when focus leaves.

@@ -1,7 +1,8 @@
 /*
- * Focusable text-only filter label that restyles itself when focus changes. Gaining focus gives
- * bold dark text on the focused background. Losing focus gives normal light text on the normal
- * background, then onSelect switches to the selected colour when isSelected is true.
+ * Focusable text-only filter label that restyles itself when focus or selection changes. While
+ * focused it has bold dark text on the focused background. Otherwise its text has the selected
+ * colour when isSelected is true and the light colour when not. Losing focus brings back the
+ * normal typeface and the normal background.
  */
 package com.letv.tv.module.filter.sort.view;
 
@@ -34,11 +35,7 @@
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        if (gainFocus) {
-            onGetFocus();
-        } else {
-            onLoseFocus();
-        }
+        applyFocusLook(gainFocus);
     }
 
     /**
@@ -48,12 +45,22 @@
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.filter_view_screen_label, this);
         labelNameView = (TextView)findViewById(R.id.label_name);
-        labelNameView.setTextColor(getResources().getColor(R.color.filter_color_CDffffff));
+        applyTextColor(false);
         setBackgroundDrawable(null);
         setGravity(Gravity.CENTER);
         setFocusable(true);
         setFocusableInTouchMode(true);
         setTag(R.id.focus_type, AbsFocusView.TAG_FOCUS_NONE);
+    }
+
+    /**
+     * Recolours the text at once, so callers need no separate onSelect call. Typeface and
+     * background are left alone.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        onSelect();
     }
 
     /**
@@ -63,31 +70,38 @@
         labelNameView.setText(labelName);
     }
 
-    private void onGetFocus() {
-        labelNameView.setTypeface(Typeface.DEFAULT_BOLD);
-        labelNameView.setTextColor(getResources().getColor(R.color.filter_color_CD000000));
-        setBackgroundResource(R.drawable.filter_sort_label_bg_focused);
+    /**
+     * Typeface and background follow focus alone. The text colour also depends on selection.
+     */
+    private void applyFocusLook(boolean focused) {
+        labelNameView.setTypeface(focused ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        setBackgroundResource(focused
+                ? R.drawable.filter_sort_label_bg_focused
+                : R.drawable.filter_sort_label_view_bg_normal);
+        applyTextColor(focused);
     }
 
     /**
-     * onSelect runs last, so the normal colour just set is replaced when the label is selected.
+     * The only place that picks the text colour. Focus wins over selection, so the text stays
+     * dark on the focused background.
      */
-    private void onLoseFocus() {
-        labelNameView.setTypeface(Typeface.DEFAULT);
-        labelNameView.setTextColor(getResources().getColor(R.color.filter_color_CDffffff));
-        setBackgroundResource(R.drawable.filter_sort_label_view_bg_normal);
-        onSelect();
+    private void applyTextColor(boolean focused) {
+        int colorId;
+        if (focused) {
+            colorId = R.color.filter_color_CD000000;
+        } else if (isSelected()) {
+            colorId = R.color.filter_color_FFC13F;
+        } else {
+            colorId = R.color.filter_color_CDffffff;
+        }
+        labelNameView.setTextColor(getResources().getColor(colorId));
     }
 
     /**
-     * Only the text colour reflects selection. Calling this on a focused label replaces its dark
-     * focused colour.
+     * Only the text colour reflects selection. A focused label keeps its dark colour; the
+     * selected colour shows once focus leaves.
      */
     public void onSelect(){
-        if(isSelected()){
-            labelNameView.setTextColor(getResources().getColor(R.color.filter_color_FFC13F));
-        }else{
-            labelNameView.setTextColor(getResources().getColor(R.color.filter_color_CDffffff));
-        }
+        applyTextColor(isFocused());
     }
 }
